The wait between network retries keeps growing by a fixed step, and nothing bounds it. A caller who wants many retries on a flaky connection must accept very long pauses near the end, and cannot say how long the waiting as a whole may last. Let callers optionally set a ceiling for any single wait and a limit for all waits added together. When the next wait would go past the overall limit, retrying should stop and the original error should reach the subscriber. Anyone who sets neither must keep today's retries and waits exactly.

The decision to retry sits in one condition. A `ConnectException`, `SocketTimeoutException` or `TimeoutException` whose index is below `count + 1` gets a timer, and everything else is passed to `Observable.error`. The length of the timer is `delay + (wrapper.index - 1) * increaseDelay`, so each wait is longer than the last by the same step for as long as the index is allowed to rise. The only brake is the number of retries.

That ties together two things a caller would want to choose separately. Take a count of 10, a delay of 1000 and an increase of 2000. The present formula waits 1000 ms, then 3000, then 5000, and reaches 19000 ms for the tenth retry. Added up, that is 100000 ms of pure waiting before the last error comes through. To shorten it a caller has to lower the count, or set a smaller delay or increase and lose some of the spacing that makes the later retries gentle. Neither is what they are after.

Two bounds answer this: a ceiling on one wait, and a limit on the sum of the waits. The ceiling alone keeps single pauses reasonable, but the total still scales with the count. The limit alone still lets one pause become long. I want both, and each should be usable without the other, so `Long.MAX_VALUE` serves as no limit and is the default for both fields. Using the same sample numbers with a ceiling of 5000 and a total of 30000, the waits become 1000, 3000, and then 5000 each time. After seven retries the sum is 29000. An eighth wait would bring it to 34000, so the eighth error goes to the subscriber.

When the limit would be passed I prefer to give up rather than shorten the last wait to whatever is left. A trimmed wait could be a few milliseconds long, which means hammering a connection that has just failed, and that defeats the point of spacing the retries out. Giving up also fits the branch that is already there: the original throwable goes through `Observable.error`, just as it does when the count is used up, so subscribers need no new error type. The check is strict in one direction only, and a sum that lands exactly on the limit is still allowed.

I could keep a running total in a field and add to it on every retry. I do not want that, because the same object may be handed to more than one stream, or the stream may be subscribed to again, and a shared total would then leak from one run into the next. The wait is a pure function of the index and the settings, so the sum can be worked out from the index each time. A short loop costs nothing next to a network wait, and a closed formula would get awkward once the ceiling cuts the growth off.

The sum needs some care with arithmetic. I subtract each wait from the allowed total instead of adding upwards, so the default of `Long.MAX_VALUE` does not overflow on ordinary waits. A negative wait, which today's constructors do not reject, would push that subtraction past the maximum and wrongly end the retries. Counting such a wait as zero in the sum avoids this, while the value given to the timer stays what the formula yields.

Compatibility matters because `TestPresenter` builds this class with no arguments and passes it to `retryWhen`. With the defaults, indices 1, 2 and 3 give 3000, 6000 and 9000 ms before and after, and 18000 ms is nowhere near the default limit. The existing three-argument constructor keeps its meaning, and the new one delegates to it before setting the two bounds. The comments on the condition and on the growth need rewording, since the count is no longer the only thing that ends the retries.

Some edge values deserve a line in the documentation. A ceiling below the first delay shortens the first wait too, and a total smaller than the first wait means no retry at all. The total covers only the waits, not the time the requests themselves take, so it is not a deadline for the whole operation.

A test should use virtual time rather than real sleeping, probably with the library's test scheduler installed in place of the default computation scheduler. It should pin the default sequence of three waits, the seven retries of the sample above, a sum that equals the limit exactly, and one bound set without the other. It should also check that the throwable delivered at the end is the very one the source raised, and that an error of another kind is still passed on at once.

@@ -13,6 +13,8 @@
 
 /**
  * RetryWhenNetworkException is for retrying network request when network's unavailable or timeout.<br/>
+ * The wait before each retry grows linearly. Optionally a single wait can be given a ceiling, and all
+ * waits together a limit after which the error is passed on.<br/>
  */
 public class RetryWhenNetworkException implements Func1<Observable<? extends Throwable>, Observable<?>> {
     private static final String TAG=RetryWhenNetworkException.class.getSimpleName();
@@ -22,6 +24,8 @@
     private int count = 3;//重试次数
     private long delay = 3000;//延时，单位毫秒
     private long increaseDelay = 3000;//叠加延时
+    private long maxDelay = Long.MAX_VALUE;//单次延时上限，默认不限
+    private long maxTotalDelay = Long.MAX_VALUE;//延时总和上限，默认不限
 
     public RetryWhenNetworkException() {
 
@@ -38,6 +42,19 @@
         this.increaseDelay = increaseDelay;
     }
 
+    /**
+     * Bounds the waiting. Pass Long.MAX_VALUE for a bound that is not wanted.
+     *
+     * @param maxDelay      ceiling of a single wait in ms, it also applies to the first one
+     * @param maxTotalDelay limit of all waits added together in ms. The time the requests take is not
+     *                      counted. If the next wait would exceed it, the error is passed on instead.
+     */
+    public RetryWhenNetworkException(int count, long delay, long increaseDelay, long maxDelay, long maxTotalDelay) {
+        this(count, delay, increaseDelay);
+        this.maxDelay = maxDelay;
+        this.maxTotalDelay = maxTotalDelay;
+    }
+
     @Override
     public Observable<?> call(Observable<? extends Throwable> observable) {
         // Each error is paired with an index from Observable.range(1, count + 1). The pair is wrapped so the
@@ -52,19 +69,43 @@
             @Override
             public Observable<?> call(Wrapper wrapper) {
                 LogUtils.d(TAG, "RetryWhenNetworkException call");
-                // Only connection failures and timeouts with an index up to count get a wait. Any
-                // other error, or index count + 1, goes to Observable.error(throwable).
+                // Only connection failures and timeouts with an index up to count get a wait, and
+                // only while all waits including this one stay within maxTotalDelay. Everything
+                // else goes to Observable.error(throwable).
                 if ((wrapper.throwable instanceof ConnectException
                         || wrapper.throwable instanceof SocketTimeoutException
                         || wrapper.throwable instanceof TimeoutException)
-                        && wrapper.index < count + 1) { //如果超出重试次数也抛出错误，否则默认是会进入onCompleted
-                    // Wait grows linearly: with defaults, indices 1, 2, 3 wait 3000, 6000, 9000
-                    // ms.
-                    return Observable.timer(delay + (wrapper.index - 1) * increaseDelay, TimeUnit.MILLISECONDS);
+                        && wrapper.index < count + 1 //如果超出重试次数也抛出错误，否则默认是会进入onCompleted
+                        && fitsTotalDelay(wrapper.index)) {
+                    return Observable.timer(getDelay(wrapper.index), TimeUnit.MILLISECONDS);
                 }
                 return Observable.error(wrapper.throwable);
             }
         });
+    }
+
+    /**
+     * Wait before the retry with this index. It grows linearly up to maxDelay: with defaults,
+     * indices 1, 2, 3 wait 3000, 6000, 9000 ms.
+     */
+    private long getDelay(int index) {
+        return Math.min(maxDelay, delay + (index - 1) * increaseDelay);
+    }
+
+    /**
+     * Whether the waits from index 1 up to this index add up to no more than maxTotalDelay.
+     * Worked out from the index each time, so that no state is shared between subscriptions.
+     */
+    private boolean fitsTotalDelay(int index) {
+        long remaining = maxTotalDelay;
+        for (int i = 1; i <= index; i++) {
+            // A negative wait counts as none, otherwise remaining could overflow.
+            remaining -= Math.max(0, getDelay(i));
+            if (remaining < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class Wrapper {
